A probability axis always spans exceedance probabilities 0.9999 to 0.0001. Plots whose data stay between, say, 0.99 and 0.01 waste much of their width on empty tails, and zooming is only a temporary remedy, because automatic limits return to the full span.

Let code choose a narrower probability range for an axis and read back the chosen limits. Choosing one should show the whole new range, discard any zoom and notify observers; automatic limits should then return to it. Reject limits outside 0.0001 to 0.9999, or not at least 0.001 apart, with an IllegalArgumentException. Axes left alone must behave as today.

The range of this axis is written into the code as literals. computeNiceMinMax sets worldMin from getNormalDistribution(1-1/10000.) and worldMax from getNormalDistribution(1/10000.), whatever the data look like. setAxisProp repeats the same two expressions for a view edge marked automatic. growWorldExtents is deliberately empty. So a caller has no means of asking for anything other than about -3.72 to +3.72 deviates.

That costs real space. Take an axis 500 pixels long whose data run from 0.99 to 0.01. Those probabilities sit at deviates of about -2.33 and +2.33, a span of about 4.65, while the world spans about 7.44. At full view the present lines give roughly 67 pixels per deviate, and well over a third of the axis shows nothing. With the limits set to 0.01 and 0.99, the same 500 pixels give roughly 107 per deviate and the data fill the axis.

Zooming doesn't settle this. The flags in zoomIn mark a view edge as automatic when it equals the world limit, and setAxisProp then takes an automatic edge from the literals. A zoom is a view within the world, not a statement about what the world is. What is missing is a way to change the world range itself, so that automatic means the chosen range.

I considered letting growWorldExtents or the extent updates follow the data. That would change every existing plot, and the empty body shows that the axis is meant to ignore data. An explicit setter, setProbabilityLimits, keeps that decision and leaves untouched axes alone. I also don't want to put the limits in the axis properties object: that type belongs to other code and may well be saved with plots. The consequence is that a caller who rebuilds an axis has to set its limits again.

The core is small: computeNiceMinMax and the automatic branches of setAxisProp read lowProbability and highProbability instead of the literals. The low probability feeds the maximum and the high one the minimum, because these are upper-tail probabilities and a small one means a large deviate. With the defaults 1/10000. and 1-1/10000. the arguments are the very same expressions as now, so the results are identical. Explicit actmax and actmin values are still taken as deviates and are not clamped to the new limits.

Both methods now depend on fields, so those fields must hold the defaults once construction is done. If the base constructor called either override it would see zeros; I think that is unlikely, but it still has to be checked. Storing the limits as probabilities rather than deviates keeps them in the unit that the public getters already use, and lets the two new getters return exactly what was passed, without a round trip through the approximations.

The setter has to leave the axis consistent, not just change two numbers. It recomputes the world, copies it to the initial and view limits, puts origin at the midpoint and resets zoomScale to 1, since an old zoom was relative to the old world. When the axis already has a length it also recomputes the scaling and tics; before layout there is nothing to scale. The stored properties are marked automatic on both ends directly, because the scaling arithmetic could leave a view edge a rounding error away from the world limit and an equality test would then miss it. Observers get COMPUTED_SCALE and then NEW_ZOOM, once everything is in place.

Validation comes first, so a rejected call changes nothing. Limits beyond 0.0001 and 0.9999 can't be supported honestly, because converting a deviate back to a probability rounds to four places and a smaller limit could come back as 0. I also require a gap of 0.001: limits that nearly coincide could collapse to the same rounded probability, or to a span too small for the approximation to order properly. Writing the condition as a negated conjunction means a NaN argument is refused as well. A value such as 0.00005 for the low limit is therefore an IllegalArgumentException, and so is passing the two arguments in the wrong order.

The tic probabilities stay as they are. With a narrower range, 0.999 and 0.001 fall outside the view, much as they would after a zoom, so tic drawing probably copes already. ProbabilityAxisTics, however, derives its own bounds from .0001 and .9999, and whether those should follow the limits later is worth checking separately. Four comments also call the range fixed, and they need to say that it comes from the limits.

A test should pin that a fresh axis still reports 0.9999 and 0.0001 from getMin and getMax, and that after limits of 0.01 and 0.99 they report 0.99 and 0.01. It should also zoom, set limits and confirm that the full new range is shown, apply automatic properties and see the view return to about ±2.33, count the two notifications in order, and confirm that each kind of bad argument throws and leaves the earlier limits in force.

@@ -3,9 +3,10 @@
  * standard normal deviates, while the public getters, ticks and coordinate conversions use
  * probabilities. getNormalDistribution maps a probability to its deviate, and
  * getInverseNormalDistribution maps a deviate back to a rounded upper-tail probability; w2lE and
- * l2wE wrap the base Axis linear mapping with these two. The world range is fixed at the deviates
- * of 0.9999 and 0.0001, about -3.72 to +3.72. Extent updates only reset that range, and zoomIn and
- * computeScaling keep the view window inside it.
+ * l2wE wrap the base Axis linear mapping with these two. The world range never follows the data: it
+ * runs between the deviates of the probability limits, by default 0.9999 and 0.0001, about -3.72 to
+ * +3.72, and setProbabilityLimits can narrow it. Extent updates only reset that range, and zoomIn
+ * and computeScaling keep the view window inside it.
  */
 package hec.geometry;
 
@@ -49,12 +50,54 @@
     }
 
     /**
-     * Ignores any data and always resets the world range to the fixed deviate limits.
+     * Ignores any data and always resets the world range to the deviates of the probability limits.
      */
     public void computeNiceMinMax() {
-        worldMin = getNormalDistribution(1-1/10000.);
-        worldMax = getNormalDistribution(1/10000.);
-    }
+        worldMin = getNormalDistribution(highProbability);
+        worldMax = getNormalDistribution(lowProbability);
+    }
+
+    /**
+     * Sets the upper-tail probabilities at the two ends of the axis and shows the whole new range,
+     * dropping any zoom. The limits must lie within 0.0001..0.9999 and be at least 0.001 apart.
+     * Observers get COMPUTED_SCALE and then NEW_ZOOM, as for setWorldExtents.
+     */
+    public void setProbabilityLimits(double low, double high) {
+        // Beyond 0.0001 and 0.9999 the four-place rounding in getInverseNormalDistribution could
+        // not give the limits back. The negated test also refuses NaN.
+        if (!(low >= 1/10000. && high <= 1-1/10000. && high - low >= .001)) {
+            throw new IllegalArgumentException("Probability limits must lie within 0.0001 and 0.9999"
+                + " and be at least 0.001 apart: " + low + ", " + high);
+        }
+
+        lowProbability = low;
+        highProbability = high;
+        computeNiceMinMax();
+
+        initialMax = worldMax;
+        initialMin = worldMin;
+        viewMax = worldMax;
+        viewMin = worldMin;
+        origin = (worldMin + worldMax)/2.;
+        zoomScale = 1;
+        if (axisLength > 0) {
+            computeScaling();
+            computeTicInterval();
+        }
+
+        _axisProp.autoviewmax = true;
+        _axisProp.autoviewmin = true;
+        _axisProp.actmax = viewMax;
+        _axisProp.actmin = viewMin;
+
+        setChanged();
+        notifyObservers(COMPUTED_SCALE);
+        setChanged();
+        notifyObservers(NEW_ZOOM);
+    }
+
+    public double getLowProbability() { return(lowProbability); }
+    public double getHighProbability() { return(highProbability); }
 
     public void setAxisProp(AxisProp axProp) {
         if (axProp == null) return;
@@ -62,8 +105,8 @@
         setReversed(axProp.isReversed);
         setNumTicLabelLevels(axProp.numTicLabelLayers);
         // Explicit limits are taken as deviates, matching what zoomIn stores in actmax and actmin.
-        double max = (axProp.autoviewmax ? getNormalDistribution(1/10000.) : (double)axProp.actmax);
-        double min = (axProp.autoviewmin ? getNormalDistribution(1-1/10000.) : (double)axProp.actmin);
+        double max = (axProp.autoviewmax ? getNormalDistribution(lowProbability) : (double)axProp.actmax);
+        double min = (axProp.autoviewmin ? getNormalDistribution(highProbability) : (double)axProp.actmin);
         viewMax = max;
         viewMin = min;
         // scaleFactor is pixels per deviate unit, so worldViewLength below equals the absolute
@@ -128,7 +171,7 @@
     }
 
     public void growWorldExtents(double dataMin, double dataMax) {
-        // the extents of a probability axis are fixed
+        // the extents of a probability axis come from its probability limits, never from the data
     }
 
     /**
@@ -245,7 +288,7 @@
         computeTicInterval();
 
         // A view edge that reached the world limit is flagged as automatic, so setAxisProp later
-        // restores it from the fixed range instead of the stored value.
+        // restores it from the probability limits instead of the stored value.
         _axisProp.autoviewmax = (viewMax == worldMax);
         _axisProp.autoviewmin = (viewMin == worldMin);
         _axisProp.actmax = viewMax;
